When a new quote is pushed for the stock on this page, the change text falls back to its placeholder and nothing in the push handling fills it in again, so the viewer loses the change just as the price updates. The arrow misleads too: a price equal to the reference keeps whichever arrow was shown before, and a missing item can inherit the previous stock's arrow. After a push, the page should show the full current quote, with an arrow only when the price is really above or below the reference. The underline should flash briefly whenever the shown stock's last price changes, and each flash should last its full time.

A push for the shown item arrives in the handler as ON_CROSS_QUOTE_RECEIVED, and that case does one thing: it calls layoutQuoteViews. The comment there admits the consequence, which is that the views are rebound and the change text goes back to its placeholder. Nothing in that case writes the real change afterwards. A fresh price therefore costs the viewer the change text until some other message triggers a redraw. ON_CHAR_REQUESTS_RECEIVED has the same body and the same defect.

The second weakness is in updateTrendImage. The quote branch of updateQuote makes the arrow visible before it knows any direction, and updateTrendImage is then expected to correct that. For a numeric price it does so above and below the reference, but the branch for an equal price is empty. The arrow stays visible with whatever picture the ImageView last held.

Take lastPrice "12.0" and referencePrice "12.0" after an earlier quote at "12.5". The earlier quote sets tv_right_up. On the next update the arrow is made visible, the comparison finds the two equal, and the empty branch leaves the up arrow standing beside a price that has not moved from its reference. With the new lines the comparison gives 0 and the arrow becomes INVISIBLE. For "12.5" against "12.0" it gives a positive number both before and after, and the up arrow is shown.

The cause is that visibility is settled in two places, and the method that knows the direction only handles some of the outcomes. I want updateTrendImage to decide the arrow completely on every call: up, down or hidden. Then making it visible beforehand serves no purpose, and showTrendImage and its single call can go. The arrow no longer depends on what the previous quote left behind.

The present method also has an else part that repeats the same comparisons for strings that can only be "--", "0", empty or null, so most of its inner branches are unreachable. I replace both halves with one small comparison that returns a sign. It treats null and "0" as no price, and any text that is not a number as not comparable. That keeps the arrow hidden for "0" and empty prices as today, and it turns "--" from leaving the arrow alone into hiding it, which is what a missing price should do.

A reference that does not parse is a related edge. Today a lastPrice of "12.5" with a referencePrice of "--" reaches Float.parseFloat on the reference and throws NumberFormatException on the handler's thread. Since pushes will now run through this code as well, I do not want a half-filled quote to end there. With the new comparison the same input yields 0 and no arrow. I keep parsing as float, so that ordinary prices compare exactly as they do now.

For the push itself I considered dropping the relayout and only redrawing. That would be less work per push, but the rebinding may be what first prepares the views when the item arrives late, and the layout probably reads settings that can change while the page is open. Keeping layoutQuoteViews and following it with refreshQuote is safer. Both run inside one handler message, so the placeholder and the hidden arrow are replaced before the next frame is drawn, and the viewer sees no flicker.

Both message cases then have the same body, so I let them share it. The redraw is the one ON_DATA_LOADED already uses, which means a push and a data refresh end in the same picture for the same item. The cost is that a push now relies on the same item fields as a data refresh, such as changePercent. That is probably fine, because the page is normally refreshed once before pushes arrive, but it is worth checking for an item that is pushed before its first load.

The flash needs to know whether the price moved. The cached lastPrice is a string copied from the item at the last successful quote, so it still holds the old price when updateQuote begins, even if the item object has been updated in place. Comparing it with currentItem.deal before overwriting it is enough. I do this inside updateQuote rather than in the push case, because a push may also cause a data refresh, and whichever message is handled first would otherwise absorb the difference unseen.

That comparison is only meaningful within one stock. A selection can replace currentItem without a redraw, and then the cached price belongs to another item. So I remember the code the price came from and flash only when it matches. With a cached "12.5" for the shown item and a new deal of "12.6", the underline flashes. With "12.6" again it does not. After a switch to a stock trading at "80.0" the price change itself causes no flash, while a pair selection keeps the flash it already has.

The cache also has to be emptied when there is no valid quote. The error branch hides the arrow at its start, but lastPrice and referencePrice keep the values of the last good quote, and the arrow decision probably runs again later in that branch from those values. With "12.5" and "12.0" left over and no item set, that can bring back an up arrow for a stock that is no longer shown. Resetting both strings and the remembered code fixes this. The first good quote after an error is also not mistaken for a move. priceUnit and changeSign stay as they are, because the change text in that branch still uses them.

More frequent flashes expose a flaw in flashView. Each call posts its own hide task 800 ms later, so a flash that starts 500 ms after another is hidden after only 300 ms. For rapid price changes the underline would go dark just when it should be lit. I keep the latest hide task and remove it before posting a new one for the same view, which gives the second flash its full 800 ms. The check on the view matters if the views are rebuilt: a task for an older view is then left to run out harmlessly.

For the rest of the program little moves. QuotesPriceFragment, StockDetailPriceFragment and StockPriceFragment construct this fragment with no arguments or find it by its class name, and neither of those is affected. What they will notice is on screen: the change text survives a push, the arrow disappears at an unchanged price, and the underline also flashes on a plain refresh when the price has moved. The comment on refreshQuote promises no flash, so it must be corrected, as must the one on the cached fields.

Tests should pin down the arrow for a price above, below and equal to the reference, with the equal case run after an up quote so that a stale picture would show. "--", "0" and an unparsable reference should all leave it hidden. A push should end with the same change text as a data refresh of the same item. For the underline, the useful cases are a changed price, a repeated price, a switch of stock, a recovery from an error, and two changes less than 800 ms apart.

@@ -80,11 +80,20 @@
     // property
     private int screenWidth, screenHeight;
     /**
-     * Filled only by the quote branch of updateQuote and read by updateTrendImage and
-     * fixDashColors; starting them empty makes updateTrendImage hide the arrow before the first
-     * quote arrives.
+     * Filled by the quote branch of updateQuote and read by updateTrendImage and fixDashColors.
+     * The error branch empties lastPrice and referencePrice again; while they are empty,
+     * updateTrendImage hides the arrow.
      */
     private String lastPrice = "", priceUnit = "", changePercentText = "", referencePrice = "", changeSign = "";
+    /**
+     * Code of the item lastPrice was taken from, or null while no quote is cached; it keeps the
+     * price of one stock from being compared with the price of another.
+     */
+    private String quotedCode;
+    /**
+     * Latest hide task posted by flashView, kept so that a newer flash can cancel it.
+     */
+    private HideViewTask pendingHide;
     /**
      * Integer read from a dimension resource in onCreate; the main price is drawn at fontSize dp
      * and every smaller text at fontSize / 4 with integer division, so 60 and 62 both give 15.
@@ -313,44 +322,39 @@
     }
     
     /**
-     * Picks the arrow from lastPrice against referencePrice, both cached by updateQuote. A numeric
-     * lastPrice above the reference shows the up arrow, below shows the down arrow, and equal
-     * leaves the arrow as it was. Both strings must parse as floats in those comparisons or
-     * NumberFormatException propagates.
+     * Returns a positive number when price is above reference, a negative one when it is below, and
+     * 0 when they are equal or cannot be compared. A price of "0" counts as missing, and so does
+     * any text that is not a number, such as "" or "--".
+     */
+    private static int compareWithReference(String price, String reference) {
+        if (price == null || reference == null || price.equals("0"))
+            return 0;
+        try {
+            return Float.compare(Float.parseFloat(price), Float.parseFloat(reference));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides the arrow completely from lastPrice and referencePrice, both cached by updateQuote:
+     * up above the reference, down below it, and hidden in every other case, so that no arrow of
+     * an earlier quote stays on screen.
      */
     private void updateTrendImage() {
-        if (lastPrice!=null && !lastPrice.equals("") && !lastPrice.equals("--") && !lastPrice.equals("0")) {
-            // Example: lastPrice "12.5" and referencePrice "12.0" compare as 12.5 > 12.0, so the
-            // up arrow is set and shown.
-            if (Float.parseFloat(lastPrice) > Float.parseFloat(referencePrice)) {
-                trendImage.setImageResource(DrawableRes.tv_right_up);
-                trendImage.setVisibility(View.VISIBLE);
-            } else if (Float.parseFloat(lastPrice) == Float.parseFloat(referencePrice) || lastPrice.equals("0") || lastPrice.equals("--")) {
-            } else {
-                trendImage.setImageResource(DrawableRes.tv_right_down);
-                trendImage.setVisibility(View.VISIBLE);
-            }
-            trendImage.invalidate();
+        // Example: lastPrice "12.5" and referencePrice "12.0" give a positive direction, so the up
+        // arrow is set and shown.
+        int direction = compareWithReference(lastPrice, referencePrice);
+        if (direction > 0) {
+            trendImage.setImageResource(DrawableRes.tv_right_up);
+            trendImage.setVisibility(View.VISIBLE);
+        } else if (direction < 0) {
+            trendImage.setImageResource(DrawableRes.tv_right_down);
+            trendImage.setVisibility(View.VISIBLE);
         } else {
-            // Reached only for null, "", "--" or "0"; of these "--" passes this test and then does
-            // nothing, leaving the arrow as it was, while null, "" and "0" hide it.
-            if (lastPrice!=null && !lastPrice.equals("0") && !lastPrice.equals("")) {
-                if (lastPrice.equals("--") || Float.parseFloat(lastPrice) == Float.parseFloat(referencePrice))
-                {
-                } else {
-                    if (Float.parseFloat(lastPrice) > Float.parseFloat(referencePrice)) {
-                        trendImage.setImageResource(DrawableRes.tv_right_up);
-                        trendImage.setVisibility(View.VISIBLE);
-                    }else {
-                        trendImage.setImageResource(DrawableRes.tv_right_down);
-                        trendImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                trendImage.setVisibility(View.INVISIBLE);
-            }
-            trendImage.invalidate();
-        }
+            trendImage.setVisibility(View.INVISIBLE);
+        }
+        trendImage.invalidate();
         
         // Status code "999999" rebinds the whole frame, which also hides the arrow, and skips the
         // final check.
@@ -392,12 +396,11 @@
                     refreshQuote();
                     return true;
                 case ON_CROSS_QUOTE_RECEIVED:
-                    // A matching quote push relays and rebinds the views, which also resets the
-                    // change text to its placeholder.
+                case ON_CHAR_REQUESTS_RECEIVED:
+                    // The relayout rebinds the views, which resets the change text to its
+                    // placeholder and hides the arrow, so the quote is redrawn right after it.
                     layoutQuoteViews();
-                    return true;
-                case ON_CHAR_REQUESTS_RECEIVED:
-                    layoutQuoteViews();
+                    refreshQuote();
                     return true;
                 default:
                     return false;
@@ -406,7 +409,8 @@
     });
 
     /**
-     * Plain data refresh: no underline flash.
+     * Plain data refresh: the underline flashes only if updateQuote finds a new deal price for the
+     * item already on show.
      */
     private void refreshQuote() {
         updateQuote(false);
@@ -421,9 +425,13 @@
     private void updateQuote(boolean pairSelected) {
         boolean trueQuote = (currentItem != null && currentItem.errorState == null);
         if (trueQuote) {
-            // Made visible first; updateTrendImage at the end may swap the image or hide it again.
-            showTrendImage();
-
+            // Compared before the cache is overwritten: a new deal price for the same item flashes
+            // the underline, a switch to another item does not.
+            if (quotedCode != null && quotedCode.equals(currentItem.code)
+                    && lastPrice != null && !lastPrice.equals(currentItem.deal))
+                flashView(quotePriceUnderLine);
+
+            quotedCode = currentItem.code;
             lastPrice = currentItem.deal;
             priceUnit = currentItem.priceUnit;
             changePercentText = currentItem.changePercent;
@@ -469,6 +477,11 @@
             trendImage.setVisibility(View.INVISIBLE);
             upDnPrice.setTextColor(0xFFFFFF00);
             changePercentText =  "--%";
+            // The cached quote is dropped, so that no arrow is drawn from the prices of an earlier
+            // item and the next good quote is not taken for a price move.
+            quotedCode = null;
+            lastPrice = "";
+            referencePrice = "";
             // changeSign and priceUnit keep whatever the last successful quote left in them, and
             // "--" stands in for the change when there is no item.
             ViewUtil.fitText(upDnPrice, changeSign + (currentItem == null ? "--" : PriceFormatUtils.formatPrice(currentItem.change, priceUnit)) + "(" + changePercentText + ")", (int)(ViewUtil.getScreenWidth(activity) / 2.0F)-(int)ViewUtil.dpToPx(activity, 40), ViewUtil.dpToPx(activity, fontSize / 4));
@@ -517,10 +530,6 @@
 
     }
 
-    private void showTrendImage() {
-        trendImage.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Runnable that hides the view it was given; posted by flashView.
      */
@@ -540,12 +549,15 @@
     }
 
     /**
-     * Shows the view and hides it 800 ms later. Each call posts its own hide task, so a second
-     * flash within 800 ms is cut short when the first call's task runs.
+     * Shows the view and hides it 800 ms later. A second flash of the same view within that time
+     * cancels the pending hide task, so the 800 ms are counted from the latest call.
      */
     private void flashView(View view) {
+        if (pendingHide != null && pendingHide.view == view)
+            view.removeCallbacks(pendingHide);
         view.setVisibility(View.VISIBLE);
-        view.postDelayed(new HideViewTask(view), 800);
+        pendingHide = new HideViewTask(view);
+        view.postDelayed(pendingHide, 800);
     }
 
     /**
